Today a SceneContentLambda2 can be built with any id and any object, and nothing checks that the two belong together. A receiver of the wrong type is only discovered as a ClassCastException when the lambda is finally invoked during composition, far from the code that built it. Any id outside 0 to 29, negatives included, quietly routes to the EtebligatSmsOnay scene. The constructor should reject an unknown id, and a non-null object that does not match what its id expects, with an IllegalArgumentException that names both. Null stays allowed. The thirty branches in invoke should also stop repeating the same two argument conversions.

The class keeps an id, an object and an int, and its invoke switches on the id to forward four values to one of thirty functions. Each branch casts the stored object to the receiver type that its target expects, passes the stored int, casts the first argument to Composer and unboxes the second. Nothing in the constructor looks at the object or the id. It just stores them, with the two int parameters in the reverse order to the fields.

This has two consequences, and both are stated in the current comments. The doc on $this_SceneContent says a type mismatch "shows up as a ClassCastException when invoke runs, not when the instance is built". The doc on $id says any value other than 0 to 28, including a negative one, reaches the EtebligatSmsOnay branch. So a wrong pairing of id and state is a latent failure that waits until Compose calls the lambda. A typo in the id, say 40 instead of 14, is worse: it fails only when the stored object is not an EtebligatSmsOnayViewState, and if it is, the call silently reaches the wrong scene.

What I want is for the id and the receiver type to be checked against each other once, at the point where the pairing is made. The mapping already exists implicitly in the thirty casts. I am making it explicit as a private static Class array indexed by id, one entry per case, with the default branch taking index 29. A small private helper returns the entry, or null for a negative id or one past the end. The constructor then has two checks. An id with no entry throws IllegalArgumentException saying it is outside 0 to 29, a bound computed from the array length. A non-null object that fails isInstance against its entry throws IllegalArgumentException naming the id, the expected class and the actual class.

I considered a second switch in the constructor that would mirror the one in invoke. I prefer the array because it is a single list of thirty class literals that can be read side by side with the cases. It also gives the range check for free through its length. The cost is that the order of the array has to follow the cases exactly, so I say that in its doc and tag every entry with its id.

Null needs a deliberate decision. Today a null stored object passes every cast, and the target receives null. Whether the target accepts it is the target's business, not this dispatcher's. isInstance returns false for null, so a naive check would start rejecting null. I skip the type check when obj is null so that null behaves exactly as it does now. The raw Function3 entry for id 8 checks only that the object is some Function3. That matches the cast in that branch, and the comment there about parameter and return types not being checked stays true.

Once the stored object has been validated, the casts in invoke can no longer fail for it. That lets me pull the two argument conversions out of the branches. The Composer cast and the intValue call now run once before the switch, into a composer local and an int local. Each branch shrinks from five lines to three: the receiver cast, then the stored int, the composer and the int. This is part of the same change, because the hoisting is only safe after the constructor check.

I checked that the order of failures inside invoke does not move. The arguments are evaluated left to right, so today the stored cast comes first, then the Composer cast, then the unboxing. The stored cast can no longer throw, so the first thing that can fail is still the Composer cast, and the unboxing still follows it. A non-Composer first argument still gives ClassCastException. A null second argument still gives NullPointerException before any target runs, so the invoke doc stays accurate. A non-Integer second argument still gives ClassCastException. The return value is still exactly what the target returns.

Take new SceneContentLambda2(filterState, 5, 13), where filterState is an AracBilgilerimFilterViewState. Today construction succeeds, and invoke(composer, 7) throws ClassCastException at the cast to AracBilgilerimDetayViewState. Under the new lines the constructor throws IllegalArgumentException with the message "SceneContent id 13 expects " plus the full name of AracBilgilerimDetayViewState, then " but got " plus the full name of AracBilgilerimFilterViewState. With a real AracBilgilerimDetayViewState, invoke(composer, 7) still calls AracBilgilerimDetaySceneKt.b(state, 5, composer, 7), as the constructor doc says.

Now take new SceneContentLambda2(etebligatState, 0, 40). Today the instance is built, and every invoke goes through the default branch to EtebligatSmsOnaySceneKt.m. Under the new lines the constructor throws IllegalArgumentException "SceneContent id 40 is outside 0 to 29". A negative id such as -1 fails the same way. Id 29 is the one value past 28 that is still accepted, and it keeps reaching the default branch.

This is the one caller-visible behaviour change, and it is intended. Out-of-range ids no longer fall through, and mismatched receivers fail earlier, with a different exception type. Any code that builds instances with valid pairings, or with a null object, behaves as before.

Several comments become false and need mending. The class doc gains a sentence about the constructor check. The $id doc now says that id 29 reaches EtebligatSmsOnay and that everything else is rejected. The $this_SceneContent doc now describes the constructor check and the null pass-through instead of a late ClassCastException. The constructor doc keeps its id 13 example and adds the mismatch and range cases. In invoke, the comment on case 28 no longer says any id above 28 reaches the default. The default comment no longer speaks of out-of-range ids casting the stored object.

The switch keeps its default label rather than gaining a case 29 and a throwing default. The constructor already guarantees that the default is only reached by 29. Keeping the label also leaves the compiler happy about every path returning.

A test should pin several things. The constructor should accept every id from 0 to 29 with an instance of the matching type, and also with null. For each id it should reject an object of a neighbouring id's type, for example a TumVergiDaireleriSonucFilterViewState with id 3. It should reject -1 and 30 with the range message. The test should also check that invoke on a valid instance still throws NullPointerException for a null second argument, and ClassCastException for a non-Composer first argument. Finally, a sanity test that the array length is 30 guards against a case being added in invoke without its entry.

@@ -5,7 +5,9 @@
  * the stored int, the Composer, and the unboxed Integer. Most targets are app scene functions that
  * take a view state, while ids 6 to 11 reach Compose and navigation library functions with other
  * receiver types. Both stored values are fixed at construction, so repeated calls reach the same
- * target with the same leading arguments.
+ * target with the same leading arguments. The constructor checks the id and the stored object
+ * against each other, so a receiver of the wrong type or an unknown id is rejected before any
+ * call is made.
  */
 package unnamed;
 
@@ -69,14 +71,15 @@
 
 public final class SceneContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each name one target, and any other value,
-     * including a negative one, reaches the EtebligatSmsOnay branch.
+     * Selects the branch in invoke. Ids 0 to 28 each name one target and id 29 reaches the
+     * EtebligatSmsOnay branch; the constructor rejects any other value, including a negative one.
      */
     public final /* synthetic */ int $id;
     /**
-     * Held as a plain Object so that one class can serve every receiver type. Its real type is
-     * checked only by the cast in the chosen branch, so a mismatch shows up as a
-     * ClassCastException when invoke runs, not when the instance is built.
+     * Held as a plain Object so that one class can serve every receiver type. The constructor
+     * checks it against the type that $id expects and throws IllegalArgumentException on a
+     * mismatch, so the cast in the chosen branch of invoke cannot fail. Null is let through
+     * unchanged and reaches the target just as it does through the cast.
      */
     public final /* synthetic */ Object $this_SceneContent;
     /**
@@ -86,11 +89,71 @@
     public final /* synthetic */ int $$changed;
 
     /**
+     * The receiver type that each branch of invoke casts the stored object to, indexed by id.
+     * The last entry belongs to the default branch, so its index is the highest id the
+     * constructor accepts. The order must follow the cases in invoke exactly.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            BagliBulunduguVdSonucDetayViewState.class, // 0
+            BagliBulunduguVdSonucFilterViewState.class, // 1
+            IkincilSorumlulukBorcDetayViewState.class, // 2
+            TumVergiDaireleriSonucDetayViewState.class, // 3
+            TumVergiDaireleriSonucFilterViewState.class, // 4
+            ZalroRiaSonucFilterViewState.class, // 5
+            InfiniteTransition.class, // 6
+            Modifier.class, // 7
+            Function3.class, // 8
+            TextFieldSelectionManager.class, // 9
+            TextLinkScope.class, // 10
+            DialogNavigator.class, // 11
+            AnasayfaViewState.class, // 12
+            AracBilgilerimDetayViewState.class, // 13
+            AracBilgilerimFilterViewState.class, // 14
+            NoterlerTarafindanTasdikEdilenBelgelerFilterViewState.class, // 15
+            EDevletViewState.class, // 16
+            PasswordTuzelVknDogrulamaViewState.class, // 17
+            LoginTelefonGuncelleSmsOnayViewState.class, // 18
+            SmsOnayViewState.class, // 19
+            HesabimMenuViewState.class, // 20
+            UpdatePasswordSmsViewState.class, // 21
+            TelefonBilgisiSmsOnayViewState.class, // 22
+            EArsivFaturalarimDetayViewState.class, // 23
+            GelenEvraklarimViewState.class, // 24
+            EvrakDetaylariViewState.class, // 25
+            EvrakIlgileriViewState.class, // 26
+            EvrakIlgileriDetayViewState.class, // 27
+            GercekFaydalaniciGosterirBelgelerimViewState.class, // 28
+            EtebligatSmsOnayViewState.class // 29, the default branch
+    };
+
+    /**
+     * Returns the receiver type that id expects, or null when id names no branch because it is
+     * negative or past the last entry.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        if (id < 0 || id >= RECEIVER_TYPES.length) {
+            return null;
+        }
+        return RECEIVER_TYPES[id];
+    }
+
+    /**
      * The int parameters arrive in the opposite order to the fields: i becomes $$changed and i2
      * becomes $id. For example, new SceneContentLambda2(state, 5, 13) stores id 13 and the int 5,
-     * so invoke(composer, 7) calls AracBilgilerimDetaySceneKt.b(state, 5, composer, 7).
+     * so invoke(composer, 7) calls AracBilgilerimDetaySceneKt.b(state, 5, composer, 7). Here state
+     * must be an AracBilgilerimDetayViewState or null; passing an AracBilgilerimFilterViewState
+     * with id 13 throws IllegalArgumentException at once, and so does any id below 0 or above 29.
      */
     public /* synthetic */ SceneContentLambda2(Object obj, int i, int i2) {
+        Class<?> receiverType = receiverTypeFor(i2);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("SceneContent id " + i2 + " is outside 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("SceneContent id " + i2 + " expects "
+                    + receiverType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$id = i2;
         this.$this_SceneContent = obj;
         this.$$changed = i;
@@ -102,6 +165,12 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer cast and the unboxing run once, before the switch and in the order the
+        // targets take them. A wrong first argument still fails with ClassCastException and a null
+        // second argument with NullPointerException; the stored object was already checked
+        // against $id when this instance was built, so its cast in each branch cannot fail.
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         // No branch does anything besides the call, so the return value is exactly what the chosen
         // target returns.
         switch (this.$id) {
@@ -110,220 +179,161 @@
                 // package; only their view state types are imported.
                 return BagliBulunduguVdSonucDetaySceneKt.f(
                         (BagliBulunduguVdSonucDetayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 1:
                 // Filter counterpart of id 0: the int and Composer are handled the same way, but
                 // the stored object must be the filter view state and the call goes to m.
                 return BagliBulunduguVdSonucFilterSceneKt.m(
                         (BagliBulunduguVdSonucFilterViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 2:
                 // IkincilSorumlulukBorcDetayViewState is the only state among ids 0 to 5 from the
                 // odemeveborcislemleri package; the others come from bilgilerim or
                 // odemevealindilarim.
                 return IkincilSorumlulukBorcDetaySceneKt.d(
                         (IkincilSorumlulukBorcDetayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 3:
                 // Ids 3 and 4 form a detail and filter pair for TumVergiDaireleri, in the same way
                 // that ids 0 and 1 do for BagliBulunduguVd.
                 return TumVergiDaireleriSonucDetaySceneKt.d(
                         (TumVergiDaireleriSonucDetayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 4:
                 return TumVergiDaireleriSonucFilterSceneKt.b(
                         (TumVergiDaireleriSonucFilterViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 5:
                 // Unlike ids 0 to 4, this scene class is imported, from the zalroria filter
                 // package.
                 return ZalroRiaSonucFilterSceneKt.c(
                         (ZalroRiaSonucFilterViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 6:
                 // Ids 6 to 11 pass library objects instead of app view states. The stored object
                 // must be an InfiniteTransition here, and a Modifier, Function3,
                 // TextFieldSelectionManager, TextLinkScope or DialogNavigator in the next five.
                 return InfiniteTransition.a(
                         (InfiniteTransition) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 7:
                 // The stored Modifier becomes the first argument of BoxKt.a; any Modifier instance
                 // passes the cast, chained ones included.
                 return BoxKt.a(
                         (Modifier) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 8:
                 // The cast is to the raw Function3 type, so the lambda's parameter and return
                 // types are not checked at this point.
                 return LazySaveableStateHolderKt.b(
                         (Function3) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 9:
                 // TextFieldSelectionManager is the only text selection type among these receivers.
                 return CoreTextFieldKt.d(
                         (TextFieldSelectionManager) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 10:
                 // The stored object is also the class that owns the called function,
                 // TextLinkScope.l, just as InfiniteTransition is at id 6.
                 return TextLinkScope.l(
                         (TextLinkScope) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 11:
                 // The only branch that reaches the navigation compose library; it needs a
                 // DialogNavigator.
                 return DialogHostKt.b(
                         (DialogNavigator) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 12:
                 // Ids 12 to 28 and the default go back to app scenes, each importing both its
                 // target class and its state. Here AnasayfaViewState goes to a component class,
                 // AnasayfaBorcInfoViewKt, not to a SceneKt class like the rest.
                 return AnasayfaBorcInfoViewKt.e(
                         (AnasayfaViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 13:
                 // Ids 13 and 14 are a detail and filter pair for AracBilgilerim, each with its own
-                // state type; swapping the two ids would fail the cast.
+                // state type; swapping the two ids is now rejected by the constructor.
                 return AracBilgilerimDetaySceneKt.b(
                         (AracBilgilerimDetayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 14:
                 return AracBilgilerimFilterSceneKt.g(
                         (AracBilgilerimFilterViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 15:
                 return NoterlerTarafindanTasdikEdilenBelgelerFilterSceneKt.e(
                         (NoterlerTarafindanTasdikEdilenBelgelerFilterViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 16:
                 // Ids 16 to 19 reach scenes whose imported packages sit under
                 // scene.authentication.
                 return EDevletSceneKt.f(
                         (EDevletViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 17:
                 return PasswordTuzelVknDogrulamaSceneKt.f(
                         (PasswordTuzelVknDogrulamaViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 18:
                 return LoginTelefonGuncelleSmsOnaySceneKt.m(
                         (LoginTelefonGuncelleSmsOnayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 19:
                 return SmsOnaySceneKt.b(
                         (SmsOnayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 20:
                 // Ids 20 to 22 reach scenes under dashboard.hesabim: id 20 takes the menu state,
                 // and ids 21 and 22 take SMS states.
                 return HesabimMenuSceneKt.e(
                         (HesabimMenuViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 21:
                 return UpdatePasswordSmsSceneKt.a(
                         (UpdatePasswordSmsViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 22:
                 return TelefonBilgisiSmsOnaySceneKt.m(
                         (TelefonBilgisiSmsOnayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 23:
                 // Ids 23 to 28 and the default reach scenes under dashboard.hizmetler.bilgilerim.
                 return EArsivFaturalarimDetaySceneKt.f(
                         (EArsivFaturalarimDetayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 24:
                 // Ids 24 to 27 share the gelenevraklarim package: the GelenEvraklarim scene
                 // itself, then EvrakDetaylari, EvrakIlgileri and EvrakIlgileriDetay.
                 return GelenEvraklarimSceneKt.f(
                         (GelenEvraklarimViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 25:
                 return EvrakDetaylariSceneKt.q(
                         (EvrakDetaylariViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 26:
                 return EvrakIlgileriSceneKt.e(
                         (EvrakIlgileriViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 27:
                 return EvrakIlgileriDetaySceneKt.c(
                         (EvrakIlgileriDetayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             case 28:
-                // Last explicit id; any id above 28 skips this branch and reaches the default.
+                // Last explicit id; id 29, the only higher id the constructor accepts, reaches the
+                // default.
                 return GercekFaydalaniciGosterirBelgelerimSceneKt.g(
                         (GercekFaydalaniciGosterirBelgelerimViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
             default:
-                // Catches id 29 and every unlisted value. An out-of-range id still casts the
-                // stored object to EtebligatSmsOnayViewState, which throws ClassCastException if
-                // the object is of another type.
+                // Reached only by id 29, since the constructor rejects every id outside 0 to 29.
+                // The stored object was checked to be an EtebligatSmsOnayViewState or null, so
+                // this cast cannot fail either.
                 return EtebligatSmsOnaySceneKt.m(
                         (EtebligatSmsOnayViewState) this.$this_SceneContent,
-                        this.$$changed,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        this.$$changed, composer, i);
         }
     }
 }
